Clips played through MediaUtils take no part in Android audio focus. A voice message mixes with music from another app, and keeps talking over whatever interrupts it. While a clip plays, other audio should be asked to give way, and get its turn back when the clip completes, is stopped or is replaced. A brief interruption should pause the clip and then resume it; a lasting one should stop it. An interrupted clip must still count as playing and be stoppable, so it never resumes on a closed screen. Return values and completion callbacks stay as they are, and refused focus must not block playback.

All three play methods end the same way: once a player is ready they call mPlayer.start() directly. Nothing around those calls asks the system for audio focus, and nothing reacts when another app takes the output. Android does not sort this out by itself; an app that never requests focus simply plays on top of whatever else is sounding. For spoken clips that is the worst case, because the listener loses the words.

Two things are missing. Focus has to be requested when a clip starts and given back when it is over, and there has to be a listener that pauses, resumes or stops the clip when the system reports a change. The second half needs state, because a clip paused by an interruption must be told apart from one that has finished; both make MediaPlayer.isPlaying() return false.

The request belongs right before start(), after prepare() has succeeded. If I asked at the top of a play method, a bad path or a failed prepare() would silence another app for nothing, and each failure exit would need its own clean-up. Asked for late, only start() itself can fail while focus is held, so one shared helper can request focus, start the player, and hand focus back and rethrow if start() throws. The resource method already catches Exception around start(), so it still ends in its usual failure branch.

I want the transient gain type, AUDIOFOCUS_GAIN_TRANSIENT, not a permanent one. These are voice messages and short recordings, and the transient type tells a music app that it will get the output back. The stream type passed along is the one the play method has already chosen from isAudio, so the request matches what the method means to use.

A refused request should not block playback. The system can refuse, for instance during a phone call, and today the clip plays regardless. The message adapter stores the boolean from playerNetUrl, so turning a refusal into false would change what it does next. I therefore remember the manager only when the request is granted, and start the player in both cases.

Giving focus back has a trap of its own. AudioManager identifies the focus owner by the manager instance together with the listener, so the request and the release should go through the same object. Keeping that manager in a field solves this and also records whether focus is held. Because the helper lives in a static singleton and some callers probably pass an activity, I get the manager from context.getApplicationContext() so the field does not keep a closed screen alive.

Completion is the most common end of a clip, and MediaPlayer has room for just one completion listener. setmPlayerOnCompletionListener hands the caller's listener straight to the player, so an internal listener installed at start would be overwritten as soon as the chat screen or the adapter registers its own. The way out is to have that method install a small wrapper that gives focus back and then forwards to the caller's listener if there is one. The start helper calls the same method with null, which covers clips nobody listens to. A listener still belongs only to the player that exists when it is set.

The order inside the wrapper matters. A caller may well start the next clip from its completion callback. If focus were released after forwarding, the wrapper would drop the focus the next clip had just obtained. Releasing first and forwarding second avoids that.

Next come the places that discard a player. Each play method repeats the same branch: stopPalyer() if the old player is playing, otherwise release() and set the reference to null. With interruptions in play, a paused clip would land in the second branch, which knows nothing about focus or the pause flag. I could add the same clean-up to three copies, but a single releasePlayer() that releases the player, clears the reference and returns focus is safer. Skipping the explicit stop() there is fine, since release() ends playback too.

The subtle part is isPlaying() during an interruption. The two dialogs ask isPlaying() and only then call stopPalyer(). If an interrupted clip reported false, dismissing the dialog during a phone call would leave it alone, and it would start speaking once the call ended, with nothing on screen to stop it. So isPlaying() returns true while the clip is waiting to resume, and stopPalyer() uses the same test. A finished player is still left in place by stopPalyer(), as now.

For the changes themselves, AUDIOFOCUS_LOSS_TRANSIENT pauses and AUDIOFOCUS_GAIN resumes, but only if the pause came from a focus loss. I treat the can-duck variant as a pause too, since speech at low volume under another sound is easily missed. AUDIOFOCUS_LOSS calls stopPalyer(). In that case I do not call the completion listener: the clip has not completed, and a caller that chains clips would grab the output straight back. Stopping a clip today does not fire it either. Whether a screen should reset its play icon in that situation still has to be checked on the calling side.

Take playerLocalFile(context, "/sdcard/a.amr", false) with a music app running and a readable file. Under the present lines the player is prepared and started, true comes back, and both sounds are heard together. Under the new lines focus is requested for STREAM_MUSIC between prepare() and start(), the music app is told to pause, true still comes back, and on completion focus is returned before the caller's callback runs.

Now take a call that arrives midway through that clip. At present nothing pauses the player, isPlaying() is true and the message runs on over the ringing. Afterwards the loss pauses it and isPlaying() still says true; a GAIN continues it from where it paused. If the screen calls stopPalyer() first, the player is released, mPlayer is null, and a later GAIN finds the pause flag cleared and does nothing.

Tests should pin down that a started clip requests transient focus, that completion abandons it and then reaches the caller's listener, and that a refused request still plays and returns true. They should also cover a transient loss followed by a gain, a transient loss followed by stopPalyer() and then a gain, and a lasting loss. One more case is worth having: starting a second clip during an interruption must leave no pause flag behind. Focus callbacks arrive through a looper, probably on the same main thread as the play calls, so I add no locking.

@@ -5,6 +5,8 @@
  * isAudio is true and the music stream otherwise, creates and starts a new player, and returns
  * true only once start returns. setmPlayerOnCompletionListener attaches to whatever player exists
  * at the time of the call, so it only takes effect when called after a play method.
+ * Audio focus is requested just before start and given back when the clip completes, is stopped
+ * or is replaced. A short focus loss pauses the clip until focus returns; a lasting one stops it.
  */
 package com.brarilin.framework.utlis;
 
@@ -30,6 +32,43 @@
     public MediaPlayer mPlayer = null;
     public static MediaUtils sMediaUtils;
 
+    /**
+     * The manager that granted audio focus, or null while none is held; focus has to be given
+     * back through the same instance.
+     */
+    private AudioManager mFocusManager = null;
+    /**
+     * True while a clip is paused by a short focus loss and waits to be resumed.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPalyer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static MediaUtils getInstance() {
         if (sMediaUtils == null) {
             synchronized (MediaUtils.class) {
@@ -52,9 +91,12 @@
         }
     }
 
+    /**
+     * A clip paused by a short focus loss counts as playing, because it resumes by itself.
+     */
     public boolean isPlaying() {
         if (mPlayer != null) {
-            return mPlayer.isPlaying();
+            return mPausedByFocusLoss || mPlayer.isPlaying();
         }
         return false;
     }
@@ -69,15 +111,8 @@
         }
         int streamType = AudioManager.STREAM_MUSIC;
         tipsAudio(context);
-        // Any previous player is stopped if playing and released before the reference is replaced.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            // stopPalyer stops, releases and clears a playing player; the else branch releases one
-            // that is paused or finished.
-            stopPalyer();
-        } else if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Any previous player is released, whatever its state, before the reference is replaced.
+        releasePlayer();
         if (isAudio) {
             streamType = AudioManager.STREAM_VOICE_CALL;
         }
@@ -87,7 +122,7 @@
             //设置要播放的文件
             mPlayer.setDataSource(path);
             mPlayer.prepare();
-            mPlayer.start();
+            startWithFocus(context, streamType);
 
             TLog.i("开始报播放");
             return true;
@@ -107,12 +142,7 @@
         }
         int streamType = AudioManager.STREAM_MUSIC;
         tipsAudio(context);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            stopPalyer();
-        } else if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         if (isAudio) {
             streamType = AudioManager.STREAM_VOICE_CALL;
         }
@@ -129,7 +159,7 @@
             }
             mPlayer.setDataSource(context, Uri.parse(url));
             mPlayer.prepare();
-            mPlayer.start();
+            startWithFocus(context, streamType);
             TLog.i("开始报播放");
             return true;
         } catch (IOException e) {
@@ -141,12 +171,7 @@
     public boolean playerResounreID(Context context, int id, boolean isAudio) {
         int streamType = AudioManager.STREAM_MUSIC;
         tipsAudio(context);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            stopPalyer();
-        } else if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         if (isAudio) {
             streamType = AudioManager.STREAM_VOICE_CALL;
         }
@@ -160,7 +185,7 @@
         mPlayer.setAudioStreamType(streamType);
 
         try {
-            mPlayer.start();
+            startWithFocus(context, streamType);
             TLog.i("开始报播放");
             return true;
         } catch (Exception e) {
@@ -169,21 +194,66 @@
         return false;
     }
 
-    public void setmPlayerOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+    public void setmPlayerOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(onCompletionListener);
-        }
-    }
-
-    /**
-     * Acts only while playing; a paused or completed player is kept until the next play call
-     * releases it.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Focus goes back first, since the caller's listener may start the next clip.
+                    abandonAudioFocus();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts only while isPlaying is true, which includes a clip paused by a short focus loss; a
+     * completed player is kept until the next play call releases it.
      */
     public void stopPalyer() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player. A refused focus request does not prevent playback.
+     */
+    private void startWithFocus(Context context, int streamType) {
+        // The application context keeps the stored manager from holding on to an activity.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusManager = audioManager;
+        }
+        // Focus is given back on completion even if the caller never sets a listener.
+        setmPlayerOnCompletionListener(null);
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            abandonAudioFocus();
+            throw e;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mFocusManager != null) {
+            mFocusManager.abandonAudioFocus(mFocusChangeListener);
+            mFocusManager = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        abandonAudioFocus();
     }
 }
